The minute wheel always offers all sixty minutes, so a screen that books in quarter hours or five-minute slots lets people pick times it must then reject. Let callers choose an even minute spacing, and read it back. Any whole divisor of 60 up to 30 is valid, and anything else is refused with an error. A minute between two steps goes to the step below. Hour-bound limits keep working: the wheel stops at the nearest step inside them, or, if none fits, at the step just below the minimum. Without a chosen spacing, nothing changes.

The wheel fills its list with a loop that runs from 0 to 59 and adds every value, and it selects a minute by passing that minute straight to setSelectedItemPosition. Those two facts belong together: position equals value only because no minute is ever skipped. A caller who wants quarter hours has no way to get them here, and the comment after the loop says that this class's own setData throws, so supplying a shorter list from outside is closed as well.

The need therefore has to be met inside the class, and the loop is the natural place to start. If it advances by a stored interval instead of by one, an interval of 15 gives 0, 15, 30 and 45. The position of a minute then becomes the minute divided by the interval. With the interval set to 1 in the constructor, before the list is first built, the loop and the division give exactly what they give now.

I could instead open up setData and accept any list. That would let in unordered or irregular minutes, and then both the position lookup and the limit checks would need searches through the data. An even interval keeps everything to simple arithmetic. I also want the steps to repeat identically every hour, so I accept only values from 1 to 30 that divide 60. An interval of 7 or 0 throws IllegalArgumentException, because a spacing like that is a programming mistake and quietly ignoring it would leave a wheel that looks wrong with no explanation.

The harder part is the limits. Today a minute above mMaxMinute becomes mMaxMinute, and one below mMinMinute becomes mMinMinute, on the assumption that the limit itself is an item. With a wider interval that assumption fails. A maximum of 50 on a quarter-hour wheel is not on the list, so the real upper bound is 45, the last step that does not pass it. A minimum of 20 likewise has to become 30, the first step that is not before it.

Take the maximum as 14:50, with hour 14 selected and minute 55 requested. The present lines find 55 above 50 and select position 50, which shows 50. With an interval of 15 the bound is 45, so the minute becomes 45 and the position is 45 / 15, which is 3. With an interval of 1 the bound stays 50 and the position is still 50.

Now take a minimum of 9:20 with hour 9 and minute 5. The present lines replace 5 with 20 and select position 20. With the interval at 15, rounding 20 up adds 14 to get 34 and takes that down to 30, so the position is 2. At interval 1 nothing is added, and 20 remains 20.

Rounding the minimum up can run out of room. A minimum of 50 at interval 15 rounds to 60, which the wheel does not have. The same happens inside the hour when both limits share it: from 16 to 29 there is no quarter hour, the maximum comes down to 15 and the minimum would go up to 30. Left alone, 15 would count as too low and 30 as too high, and since onItemSelected re-checks after a selection, the wheel could scroll back and forth between them.

So when the rounded-up minimum passes the upper end in force, I take the minimum down instead. For 16 to 29 that gives 15, the same step as the maximum, and the wheel settles there. For 50 with no maximum it gives 45. The result lies slightly before the minimum, but some item has to be shown, and the closest one below is predictable. At interval 1 rounding up and rounding down both return the limit itself, so this fallback cannot alter present results, even for odd limits.

A requested minute that breaks no limit but falls between steps also needs a rule. Integer division already takes it down: 44 at interval 15 gives position 2, which is 30. Rounding to the nearest would turn 53 into 60 and need its own cap. Going down never leaves the list, and it cannot cross the lower bound either, because that bound is itself a step.

Changing the interval on a live wheel has one ordering trap. The selected minute must be read before the list is rebuilt, since the same position means a different minute afterwards. I read it, store the interval, rebuild, and then select the minute again through setSelectedMinute, which applies the limits and the division. A wheel showing 37 that switches to 15 lands on 30. This selection does not scroll smoothly, because the list under it has just been replaced.

The comparisons keep their gates: a maximum counts only from 0 upward and a minimum only above 0. I test those before working out the step-aligned bound, and none of the conditions has side effects, so the order makes no difference to the outcome. The correcting scroll keeps its smooth flag and its 200 delay, and now receives the aligned bound directly. As far as callers go, BaseTimePickerView hands the hour and both limit pairs to this wheel and exposes it through getMinuteWv, so a screen can set the interval there without that class changing. I expect its seconds wheel to follow along, since it is given getSelectedMinute, though that still has to be checked on a running picker.

A test should pin the default first: sixty items, with 55 held to 50 under a 14:50 maximum. With interval 15 it should pin 55 giving 45 under that maximum, 5 giving 30 under a 9:20 minimum, and 44 giving 30 with no limits. The pair 16 and 29 in one hour should settle on 15 from any starting minute, and a minimum of 50 should settle on 45. Finally, 0, 7 and 60 should all be refused and leave the earlier interval and selection in place.

@@ -1,9 +1,11 @@
 /*
- * Minute picker wheel with the fixed items 0 to 59, so a minute's position equals its value.
+ * Minute picker wheel with the items 0 to 59, or only the multiples of the minute interval when one
+ * is set, so a minute's position equals its value divided by the interval (1 by default).
  * Minute limits are tied to hours: a maximum or minimum minute applies only while the hour passed
  * to setCurrentSelectedHour equals the matching limit hour, or when no hour and no hour limits are
  * set at all. Each setter stores its value and re-checks the shown minute, and onItemSelected does
- * the same after a user scroll, smoothly moving an out-of-limit minute back to the limit.
+ * the same after a user scroll, smoothly moving an out-of-limit minute back to the limit, or to an
+ * item next to it when the limit itself is not on the wheel.
  */
 package com.galvera.mobile.base.widget.qdcdialog.view;
 
@@ -43,6 +45,10 @@
      * 分钟最小值
      */
     private int mMinMinute;
+    /**
+     * 分钟间隔
+     */
+    private int mMinuteInterval;
 
     public MinuteWheelView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         mMinHour = -1;
         mMaxMinute = -1;
         mMinMinute = -1;
+        mMinuteInterval = 1;
 
         // No limits are set yet, so the current minute of the hour is selected unchanged.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -69,7 +76,7 @@
 
     private void initData() {
         List<Integer> mMinuteData = new ArrayList<>(1);
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += mMinuteInterval) {
             mMinuteData.add(i);
         }
         // super.setData is used because this class's own setData throws.
@@ -124,6 +131,25 @@
     public void setMinMinute(int minMinute) {
         mMinMinute = minMinute;
         checkCurrentSelected(getSelectedItemData());
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * 设置分钟间隔，取值 1 到 30 且必须能整除 60
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must be between 1 and 30 and " +
+                    "divide 60 evenly, but was " + minuteInterval + ".");
+        }
+        // Read before the items change: afterwards the same position means another minute.
+        int selectedMinute = getSelectedItemData();
+        mMinuteInterval = minuteInterval;
+        initData();
+        setSelectedMinute(selectedMinute);
     }
 
     public int getSelectedMinute() {
@@ -144,17 +170,17 @@
             //如果当前选中分钟大于最大分钟则设置当前选中分钟为最大分钟
             //如果当前选中分钟小于最小分钟则设置当前选中分钟为最小分钟
             if (isMoreThanMaxMinute(minute)) {
-                minute = mMaxMinute;
+                minute = getHighestMinute();
             } else if (isLessThanMinMinute(minute)) {
-                minute = mMinMinute;
+                minute = getLowestMinute();
             }
             updateSelectedMinute(minute, smoothScroll, delay);
         }
     }
 
     private void updateSelectedMinute(int minute, boolean smoothScroll, int delay) {
-        // The item list is 0..59, so the minute is its own position.
-        setSelectedItemPosition(minute, smoothScroll, delay);
+        // Items are multiples of the interval; a minute between two items takes the lower one.
+        setSelectedItemPosition(minute / mMinuteInterval, smoothScroll, delay);
     }
 
 
@@ -179,9 +205,9 @@
      */
     private void checkCurrentSelected(int currentSelectedMinute) {
         if (isMoreThanMaxMinute(currentSelectedMinute)) {
-            setSelectedMinute(mMaxMinute, true, 200);
+            setSelectedMinute(getHighestMinute(), true, 200);
         } else if (isLessThanMinMinute(currentSelectedMinute)) {
-            setSelectedMinute(mMinMinute, true, 200);
+            setSelectedMinute(getLowestMinute(), true, 200);
         }
     }
 
@@ -191,16 +217,42 @@
      */
     private boolean isMoreThanMaxMinute(int currentSelectedMinute) {
         // Only clamps while the maximum hour is selected and mMaxMinute >= 0. With a maximum of
-        // 14:30, hour 14 and minute 45 give 30. Hour 13 is not clamped.
-        return isCurrentMaxHour() && currentSelectedMinute > mMaxMinute && mMaxMinute >= 0;
+        // 14:30 and interval 1, hour 14 and minute 45 give 30. Hour 13 is not clamped.
+        return isCurrentMaxHour() && mMaxMinute >= 0 && currentSelectedMinute > getHighestMinute();
     }
 
     /**
      * 当前分钟是否小于最小分钟
      */
     private boolean isLessThanMinMinute(int currentSelectedMinute) {
-        // A minimum of 9:15 turns minute 5 into 15 at hour 9 only; a mMinMinute of 0 never clamps.
-        return isCurrentMinHour() && currentSelectedMinute < mMinMinute && mMinMinute > 0;
+        // With interval 1, a minimum of 9:15 turns minute 5 into 15 at hour 9 only; a mMinMinute
+        // of 0 never clamps.
+        return isCurrentMinHour() && mMinMinute > 0 && currentSelectedMinute < getLowestMinute();
+    }
+
+    /**
+     * 不大于最大分钟的最后一个可选分钟
+     */
+    private int getHighestMinute() {
+        return floorToInterval(mMaxMinute);
+    }
+
+    /**
+     * 不小于最小分钟的第一个可选分钟
+     */
+    private int getLowestMinute() {
+        int lowest = floorToInterval(mMinMinute + mMinuteInterval - 1);
+        int ceiling = isCurrentMaxHour() && mMaxMinute >= 0 ? Math.min(mMaxMinute, 59) : 59;
+        // With no item between the limits (16 to 29 at interval 15), use the item below the
+        // minimum. It is also the highest minute, so the two checks cannot scroll against each other.
+        return lowest > ceiling ? floorToInterval(mMinMinute) : lowest;
+    }
+
+    /**
+     * 向下取整到分钟间隔的倍数
+     */
+    private int floorToInterval(int minute) {
+        return minute / mMinuteInterval * mMinuteInterval;
     }
 
     /**
